The update response parser recognises the returndesc and filesize tags but throws their values away. The description text is trimmed and discarded, and the file size is parsed into a local variable that nothing reads. Code that keeps the parser with an order has no way to show the server's description or check the download size. Worse, a filesize that is not a number makes the whole parse fail, so the return code and download URL are lost too. Both values should be readable after a parse. A bad file size should not cost the rest of the response.

Today `parse` walks the pull parser events and sets `currentTag` to 0 through 4 when it meets returncode, returndesc, registeraddress, downurl or filesize. On a text event it copies the trimmed text into the `UpdateResponse` for codes 0, 2 and 3. For code 1 it calls `parser.getText().trim()` and drops the result. For code 4 it runs `Integer.parseInt` into a local `int fileSize` that is never used. Two tags are therefore matched and read for nothing.

The filesize branch is also a liability. Its own comment says non-numeric text throws `NumberFormatException` out of `parse`, because only parser and I/O exceptions are caught. That exception skips the rest of the loop, skips the stream close and discards the response. The caller then gets no return code even when the server sent one. Whitespace-only content such as `<filesize> </filesize>` trims to an empty string, and `parseInt` rejects that as well.

I cannot add fields to `UpdateResponse`, because that type is defined elsewhere and other parsers may share it. The parser object itself is a natural home for the values. `RingtoneOrder` already stores an `UpdateResponseParser` as its `songInfo` and hands it out through a static getter, so whoever holds the order holds the parser. I will keep the last returndesc text and the last filesize as private fields on the parser and expose them through `getReturnDesc()` and `getFileSize()`. Those are the only names callers must learn, and nothing existing is renamed.

The local `int fileSize` in the case 4 branch would shadow the new field, so that branch now assigns the field directly. I wrap the parse in a catch for `NumberFormatException` that sets the field to -1. Parsing then continues and the other fields still reach the response. This does change behaviour: `parse` no longer throws on a bad filesize. I rewrite the comment there so it no longer claims the exception escapes.

For the sentinel I use -1 with an `int`, not an `Integer` that could be null. That mirrors the existing `currentTag = -1` convention in this class, and the getter stays primitive. A server could in principle send a negative number. `parseInt("-5")` would then store -5, which is not -1, so I do not treat negative values specially. Documenting -1 as "missing or not a whole number" is enough.

Because a parser may be kept and possibly reused, `parse` clears `returnDesc` to null and `fileSize` to -1 right after creating the response. A second parse of a document without those tags then reports nothing, not stale values. Before any parse has run, the field initialisers give the same null and -1. The existing rule that the last text event wins carries over. If a tag yields two text events and the second is not numeric, `fileSize` ends at -1, which matches how the string fields already behave. The early break on a parser or I/O error also still applies. The new fields keep whatever was filled before the break, just like the response fields.

I considered parsing filesize as a `long` for large downloads, or holding the raw text instead. The existing code already uses `int` through `Integer.parseInt`, and the name says size, so a number is what a caller wants. I keep `int` and stay close to what the lines already attempt. The class comment currently says the parser reads only returncode, registeraddress and downurl. I extend it to say that returndesc and filesize of the last parse are kept on the parser.

Take a document whose text is `<returncode>000000</returncode><returndesc> ok </returndesc><filesize>1024</filesize>`. Today the response gets returnCode "000000", and " ok " and 1024 are read and lost. With the new lines the response is the same, `getReturnDesc()` gives "ok" and `getFileSize()` gives 1024. Now take `<filesize>abc</filesize><returncode>000000</returncode>`. Today `parse` throws `NumberFormatException` before returncode is reached, so the caller gets nothing. With the new lines it returns a response with returnCode "000000", and `getFileSize()` is -1.

The existing test lines keep working. An empty document still leaves `returnCode` null. The dropped-connection case still yields "000000", since neither path touches returncode handling. New tests should pin several things. The description must be trimmed. A numeric filesize must be read. Non-numeric and whitespace-only filesize must give -1 without throwing, and the other fields must still be filled in that case. A second parse on the same parser must reset both values, and a fresh parser must report null and -1.

Nothing else in the class needs to move. The END_TAG reset of `currentTag`, the fall-through into `default`, the closing of the stream and the returned object stay as they are. The only outward differences are the two new getters and the absence of the `NumberFormatException`.

@@ -8,8 +8,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads returncode, registeraddress and downurl from an update response. Tag names match
- * case-insensitively.
+ * Reads returncode, registeraddress and downurl from an update response into the returned
+ * UpdateResponse, and keeps returndesc and filesize of the last parse on this parser. Tag names
+ * match case-insensitively.
  */
 final class UpdateResponseParser
 {
@@ -20,9 +21,22 @@
      */
     private int currentTag = -1;
 
+    /** Trimmed text of returndesc from the last parse, or null if it had none. */
+    private String returnDesc;
+
+    /**
+     * Value of filesize from the last parse, or -1 if the tag was missing or its text was not a
+     * whole number.
+     */
+    private int fileSize = -1;
+
     public final UpdateResponse parse(InputStream input)
     {
         UpdateResponse response = new UpdateResponse();
+
+        // A parser object may be kept and reused, so values from an earlier parse are dropped.
+        returnDesc = null;
+        fileSize = -1;
         XmlPullParser parser = new KXmlParser();
 
         try
@@ -91,7 +105,7 @@
                             break;
 
                         case 1:
-                            parser.getText().trim();
+                            returnDesc = parser.getText().trim();
                             break;
 
                         case 2:
@@ -103,9 +117,16 @@
                             break;
 
                         case 4:
-                            // Non-numeric text throws NumberFormatException out of parse, since
-                            // only parser and I/O exceptions are caught.
-                            int fileSize = Integer.parseInt(parser.getText().trim());
+                            // Non-numeric text leaves fileSize at -1 instead of aborting the
+                            // parse, so the other fields are still returned.
+                            try
+                            {
+                                fileSize = Integer.parseInt(parser.getText().trim());
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                fileSize = -1;
+                            }
                             break;
 
                         default:
@@ -161,4 +182,20 @@
         return response;
     }
 
+    /**
+     * Returns the trimmed returndesc text of the last parse, or null if there was none.
+     */
+    public final String getReturnDesc()
+    {
+        return returnDesc;
+    }
+
+    /**
+     * Returns the filesize of the last parse, or -1 if it was missing or not a whole number.
+     */
+    public final int getFileSize()
+    {
+        return fileSize;
+    }
+
 }
